The notification settings screen loses track of itself when the user leaves it or the system recreates it. If a fragment asks to switch between the overall list and a group while the app is in the background, the app crashes; the switch should happen when the user returns instead. A title set while the activity is still being created is silently dropped and should appear. Back should always reach the fragment shown in the content frame, not whichever fragment happens to be first. The initial overall list should also carry its own fragment tag rather than the partial screen's.

This activity has one real job: own the content frame, plus the title and the back action that go with it. At present each of those works only on the happy path, where the activity is in the foreground and fully created. Android does not promise that. The activity can be stopped with its state saved while a fragment is still finishing work, and it can be rebuilt with fragments that come alive before the toolbar does. I want the frame, the title and back to hold up in both situations.

The most serious gap is in the two open functions. Both build a replace transaction and call commit unconditionally. The fragment manager refuses a commit once its state is saved and throws IllegalStateException. The partial screen probably saves something and then asks to go back to the overall list, so a request arriving just after the user presses home is plausible. I still have to check which callbacks in the fragments are asynchronous, but the activity's interface accepts such a call without complaint and then crashes on it.

The obvious shortcut is commitAllowingStateLoss. It avoids the exception, but the swap then happens outside the saved state, so whether the user returns to the new fragment or the old one depends on whether the process survived. It also swaps content while nobody is looking. Dropping the request is worse: the partial screen would stay up although it asked to leave. Holding the swap and running it on return matches what the fragment meant, so that is what I choose.

For the moment to run it, onResumeFragments is the right hook. After its super call the fragment manager is resumed and its state no longer counts as saved, so a commit is safe. Plain onResume is documented as a risky place for transactions, because fragments may not have been resumed yet. The held swap is just a nullable function in pendingSwap, which avoids a type whose only purpose would be to carry a fragment and a tag.

Take a concrete case. The activity is stopped and a fragment calls openOverallNotificationSettings. Today the commit throws and the process dies. With the new code isStateSaved is true, so showContent stores the swap and returns. When the user comes back, onResumeFragments invokes it, isStateSaved is false, and the frame receives the overall fragment under the tag OverallNotificationSettingsFragment. In the foreground the same call commits at once, exactly as it does today.

Order matters if several requests arrive. Every swap is a replace on the same container, so two in a row leave only the second visible; keeping only the latest held swap gives the same final content. A fragment could also request a swap while it is starting or resuming, before the held one runs. That newer request commits directly, and showContent clears pendingSwap when it does, so an older request cannot overwrite it afterwards. The same clearing ensures that a held swap runs only once.

There is a limit I accept. If the process is killed or the activity is destroyed while a swap is held, the swap is lost, because the state was written before the request came in. The fragment manager then restores the fragment that was showing, and the user can act again from there. Persisting the request would need storage outside the instance state, which is far too much for a navigation step between two settings screens.

The title has a similar timing hole. setTitle writes through a nullable toolbar, and the existing comment admits that the call does nothing before onCreate has found it. On recreation, restored fragments are attached and created inside super.onCreate, before setContentView runs. If a fragment sets the title that early with, say, "Orders", toolbar is null and the text vanishes. With screenTitle remembered, onCreate writes "Orders" once the toolbar exists. Later calls still go straight to the toolbar, as they do now.

Where that remembered title is applied matters. The action bar setup calls setDisplayShowTitleEnabled(false), and the toolbar wrapper can clear the toolbar's text when that option is turned off. Writing the title right after findViewById could therefore lose it again. I apply it after the action bar block and before the navigation listener. On a fresh start no title has been requested yet, so screenTitle is normally null there and nothing is written.

Back currently casts the first fragment in the manager's list. That is the current fragment only as long as nothing else is attached. If a library or a future helper adds a fragment without a view ahead of it, the cast yields null and back is ignored, which traps the user because super is deliberately not called. Looking the fragment up by R.id.content_frame asks the question the activity actually means. With a single fragment in the frame the result is the same as today, and a fragment that is not BackButtonable still ignores the press.

Three copies of the same transaction also explain a small slip: onCreate adds the overall fragment under the tag PartialNotificationSettingsFragment, while openOverallNotificationSettings uses its own tag. Routing the first load through the same function removes the mismatch. Any lookup by the old tag on first start would notice, so I should search for one, though it would probably be a mistake already. The interface signatures stay as they are, and the dependency injection that contributes and injects this activity needs nothing new.

Tests should pin the timing. One moves the activity to the stopped state, calls openPartialNotificationSettings, and checks that nothing throws, that the frame is unchanged, and that the partial fragment appears after resuming. Another makes two requests while stopped and expects the second. A third recreates the activity with a fragment that sets its title in onCreate and reads the toolbar. A last one adds a plain fragment without a container first and confirms that back still reaches the one in the frame.

@@ -2,8 +2,9 @@
  * Hosts the notification settings screens: a toolbar with a back arrow above content_frame, which
  * shows either the overall list fragment or the per-group partial fragment. Fragments call back
  * through NotificationSettingsFragmentInterface to swap the frame's content, set the toolbar title
- * and close the screen. Every back action, from the toolbar or the system, goes to the current
- * fragment, which decides whether to switch fragments or call closeScreen.
+ * and close the screen. A swap asked for once the state is saved waits until the screen resumes.
+ * Every back action, from the toolbar or the system, goes to the fragment in content_frame, which
+ * decides whether to switch fragments or call closeScreen.
  */
 package com.evdano.moysklad.mobile.view.notifications.settings
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.evdano.moysklad.mobile.R
 import com.evdano.moysklad.mobile.common.BackButtonable
@@ -23,10 +25,18 @@
 
     private var toolbar : Toolbar? = null
 
+    // The last title asked for; a restored fragment may set it before the toolbar is found.
+    private var screenTitle: String? = null
+
+    // The latest swap asked for while the state was saved, run by onResumeFragments.
+    private var pendingSwap: (() -> Unit)? = null
+
     /**
-     * Writes straight to the toolbar; before onCreate has found it, the call does nothing.
+     * Writes to the toolbar; before onCreate has found it, the title is only remembered, and
+     * onCreate applies it.
      */
     override fun setTitle(s: String) {
+        screenTitle = s
         toolbar?.title = s
     }
 
@@ -45,6 +55,9 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         }
 
+        // Done after the action bar setup, since hiding its title can clear the toolbar's text.
+        screenTitle?.let { toolbar?.title = it }
+
         // The navigation arrow and the home menu item both go through onBackPressed, so they act
         // like the system back key.
         toolbar?.setNavigationOnClickListener { onBackPressed() }
@@ -52,41 +65,27 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the fragment
         // that was showing, and adding one here would replace it with the overall list.
         if (savedInstanceState == null){
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.content_frame,
-                    OverallNotificationSettingsFragment.newInstance(),
-                    "PartialNotificationSettingsFragment"
-                )
-                .commit()
+            openOverallNotificationSettings()
         }
     }
 
     /**
-     * Each replace swaps the frame's content without adding to the back stack, so going back is
-     * handled by the fragments rather than by popping transactions.
+     * The state no longer counts as saved here, so a swap held back by showContent can run.
      */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingSwap?.invoke()
+    }
+
     override fun openPartialNotificationSettings(index: Int, notificationSettings: ArrayList<NotificationSettings>) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.content_frame,
-                PartialNotificationSettingsFragment.newInstance(index, notificationSettings),
-                "PartialNotificationSettingsFragment"
-            )
-            .commit()
+        showContent(
+            PartialNotificationSettingsFragment.newInstance(index, notificationSettings),
+            "PartialNotificationSettingsFragment"
+        )
     }
 
     override fun openOverallNotificationSettings() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.content_frame,
-                OverallNotificationSettingsFragment.newInstance(),
-                "OverallNotificationSettingsFragment"
-            )
-            .commit()
+        showContent(OverallNotificationSettingsFragment.newInstance(), "OverallNotificationSettingsFragment")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,14 +98,33 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity by itself; if the first fragment is
-     * not BackButtonable, the press is ignored.
+     * super is not called, so back never finishes the activity by itself; if the fragment in
+     * content_frame is not BackButtonable, the press is ignored.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.fragments.firstOrNull() as? BackButtonable)?.onBackButtonPressed()
+        val current = supportFragmentManager.findFragmentById(R.id.content_frame) as? BackButtonable
+        current?.onBackButtonPressed()
     }
 
     override fun closeScreen() {
         finish()
     }
+
+    /**
+     * Swaps the frame's content without adding to the back stack, so going back is handled by the
+     * fragments rather than by popping transactions. A commit would throw once the state is saved,
+     * so the swap is then kept for later; a newer swap always supersedes a kept one.
+     */
+    private fun showContent(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.isStateSaved){
+            pendingSwap = { showContent(fragment, tag) }
+            return
+        }
+
+        pendingSwap = null
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content_frame, fragment, tag)
+            .commit()
+    }
 }
